On the withdrawal screen the user taps an amount tag, but nothing on the screen changes. The tag they picked is never shown back to them. The balance it will actually cost, which is the amount divided by the withdrawal ratio, only appears inside the pay-password popup, and only when a pay password is set. Without one, the request goes straight out after a single tap. The screen should show the chosen amount and the balance it deducts before submitting, or say that the balance is too low. When no amount is chosen, it should go back to its normal look.

Today a tap on an amount tag only writes to a field. The onTagClick listener in showData sets selectedAmount to the tapped value, or back to 0 when the same tag is tapped twice, and returns true. It touches no view. The converted figure, the number of balance units actually withdrawn, is worked out only inside submitWithdrawal: selectedAmount multiplied by one over Float.valueOf of the subscription ratio string, truncated to an int.

That figure reaches the user in only one place. When payPasswordStatus is 1, showPasswordDialog gets withMoney multiplied back by the ratio. When payPasswordStatus is anything else, mPresenter.submitWithdrawal runs straight from the button tap with an empty password. In that case the user never sees what the tap costs. The earlier "余额不足" check likewise only fires as a toast after the tap.

The screen already has the right spot for a preview. btnSubmit is bound with @BindView but the code never uses it except through its click. Its label is the natural place to show "this is what the button will do". I prefer it to tvWithdrawalCoin or tvRealMoney, because those two show values that come from the server in showData (getWithMoney and getRealMoney). Overwriting them would blur server data with a local estimate, and a reload would have to keep restoring them. The button label belongs to the screen. I only need to remember what the layout put there, so I can return to it.

So I capture btnSubmit.getText() into a new field in initData, after initRecyclerView and initWebView. At that point the views are bound and nothing has changed the label yet. A private method then sets the label from the current state. If withdrawalInfo is null or selectedAmount is 0, it restores the captured text. If getRealMoney() is below selectedAmount, it shows the amount together with "余额不足". That is the same comparison submitWithdrawal makes, so the preview and the toast agree. Otherwise it shows the amount and the deducted balance.

The conversion must not exist twice. I move the expression from submitWithdrawal into a small helper that takes an int amount. submitWithdrawal then assigns withMoney from that helper, and the preview calls the same helper, so the two can never drift apart. The explanatory comment about the division, the truncation and the NumberFormatException moves onto the helper. I keep a short example at the call site, because the comment before showPasswordDialog refers to "the example above" (50 with ratio "0.5" giving 100), and it must stay true. I leave the conversion inside showPasswordDialog's callback as it is. It works on a float amount and is a different expression, and it is not part of this preview.

The preview must never crash the screen, even where submit would. submitWithdrawal calls Float.valueOf on the ratio without a guard. That behaviour stays: a bad ratio still throws at submit exactly as before. The preview runs on every tag tap and on every showData, though, so it has to be defensive. If the ratio string is empty or null, which TextUtils.isEmpty covers and which is already imported, it shows just the amount. If Float.valueOf throws NumberFormatException, it catches it and shows just the amount too.

A ratio of "0" parses to zero, so one over it is infinity, and the int cast gives Integer.MAX_VALUE. The preview would then show that huge number. That is exactly what submit would send today, so showing it is honest rather than a new problem.

The method has two callers. One is the tag listener, right after selectedAmount changes and before it returns true. The other is showData, right after selectedAmount is reset to 0. withdrawalInfo is assigned at the top of showData, so the reset call sees loaded info and a zero amount, and puts the label back to its layout text. That matters for reloads. onAccountChanged, onWithdrawalSubmitted and an OK result in onActivityResult all call loadAccount, which probably leads back to showData. After a successful withdrawal the stale preview therefore clears, and the tag adapter is rebuilt unselected.

When a reload returns an empty amount list, the row is hidden and selectedAmount is already 0 from the reset, so the label is restored. No separate call is needed in the else branch.

Here is a worked example with ratio "0.5", real money 80, and tags 50 and 100. Today, tapping 50 changes nothing visible. After the change, the label reads "提现 50（扣除余额 100）": 50 times 1/0.5 gives 100.0, truncated to 100. That is the same withMoney that submitWithdrawal will compute and that mPresenter.submitWithdrawal receives when payPasswordStatus is not 1.

Tapping 100 next replaces selectedAmount. Since 80 is less than 100, the label reads "提现 100（余额不足）", which is the same verdict the "余额不足" toast gives at submit. Tapping 100 again clears selectedAmount to 0, and the label returns to its layout text.

Some things do not change. The click handling stays as it is, and so do the order and wording of every check in submitWithdrawal. The values handed to the presenter and the password popup's figure are also untouched: withMoney is the same expression, only called through the helper. start and the Intent keys stay as they are, so the three callers that pass "balance", "red_com" and "push_com" behave as before. For "balance", which picks no special icon, the preview depends only on whatever amount list getWithCoinAmounts returns. If that list is empty, no tag can be chosen and the label never changes.

I considered disabling btnSubmit when the balance is too low instead of labelling it. That would stop the "余额不足" toast from ever appearing. It would also mean a tap with no amount chosen no longer produced "请先选择提现金额", which changes behaviour the task does not ask to change. A label-only preview keeps every existing path reachable.

A test should pin down four things. First, the label equals the captured layout text before showData and right after it. Second, with ratio "0.5", selecting 50 yields a label containing 100, and that number matches the amount passed to mPresenter.submitWithdrawal on a non-password submit. Third, selecting an amount above getRealMoney shows the insufficient-balance label. Fourth, a non-numeric or empty ratio produces the amount-only label without throwing, and tapping the same tag twice restores the layout text. It should also check that a reload after a selection resets the label.

@@ -144,6 +144,12 @@
     private int selectedAmount;
 
     /**
+     * The submit button's text from the layout, captured in initData so the amount preview can go
+     * back to it whenever no amount is chosen.
+     */
+    private CharSequence submitDefaultText;
+
+    /**
      * Set to "system" in initData and passed unchanged to every submitWithdrawal request.
      */
     private String payChannel;
@@ -197,6 +203,7 @@
         }
         initRecyclerView();
         initWebView();
+        submitDefaultText = btnSubmit.getText();
 
         if (withdrawalType.equals("red_com")){
             Drawable drawable= ContextCompat.getDrawable(activity,R.mipmap.ic_redpacket);
@@ -295,10 +302,9 @@
                 showMessage("余额不足");
                 return;
             }
-            // Divides the chosen amount by the ratio string. For example, 50 with ratio "0.5"
-            // gives 50 * 2.0 = 100. The float result is truncated to an int, and a ratio that is
-            // not a number makes Float.valueOf throw NumberFormatException.
-            withMoney = (int) (selectedAmount * (1.0f / Float.valueOf(withdrawalInfo.getSubscriptionRatio())));
+            // Converts the chosen amount with the ratio, the same figure the button preview shows.
+            // For example, 50 with ratio "0.5" gives 100.
+            withMoney = toDeductedMoney(selectedAmount);
         }
 
         List<WithdrawalAccount> withdrawalAccountList = withdrawalAccountAdapter.getData();
@@ -361,6 +367,45 @@
         passwordDialog.show(anchorView);
     }
 
+    /**
+     * Divides the chosen amount by the ratio string. For example, 50 with ratio "0.5" gives
+     * 50 * 2.0 = 100. The float result is truncated to an int, and a ratio that is not a number
+     * makes Float.valueOf throw NumberFormatException.
+     */
+    private int toDeductedMoney(int amount) {
+        return (int) (amount * (1.0f / Float.valueOf(withdrawalInfo.getSubscriptionRatio())));
+    }
+
+    /**
+     * Shows the chosen amount on the submit button together with the balance it deducts, or a
+     * low-balance note when real money does not cover it, so the user sees the converted figure
+     * before tapping. With no amount chosen, or before the info is loaded, the button goes back to
+     * its layout text. An empty or unparsable ratio leaves the deduction out of the preview
+     * instead of throwing; submitWithdrawal still converts it as before.
+     */
+    private void updateSubmitPreview() {
+        if (withdrawalInfo == null || selectedAmount == 0) {
+            btnSubmit.setText(submitDefaultText);
+            return;
+        }
+
+        if (withdrawalInfo.getRealMoney() < selectedAmount) {
+            btnSubmit.setText(String.format("提现 %d（余额不足）", selectedAmount));
+            return;
+        }
+
+        if (TextUtils.isEmpty(withdrawalInfo.getSubscriptionRatio())) {
+            btnSubmit.setText(String.format("提现 %d", selectedAmount));
+            return;
+        }
+
+        try {
+            btnSubmit.setText(String.format("提现 %d（扣除余额 %d）", selectedAmount, toDeductedMoney(selectedAmount)));
+        } catch (NumberFormatException e) {
+            btnSubmit.setText(String.format("提现 %d", selectedAmount));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the withdrawal-record item to the toolbar menu.
@@ -405,6 +450,8 @@
 
         // Reset so that an amount chosen before a reload does not carry over.
         selectedAmount = 0;
+        // Puts the submit button back to its layout text now that no amount is chosen.
+        updateSubmitPreview();
         if (amountList != null && amountList.size() > 0){
             llWithdrawalAmount.setVisibility(View.VISIBLE);
             // The tags and the click listener are only replaced when the new list is non-empty. If
@@ -422,7 +469,8 @@
             tflWithdrawalAmount.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The selection is kept in selectedAmount and is cleared on every reload.
+                    // The selection is kept in selectedAmount, mirrored on the submit button, and
+                    // cleared on every reload.
                     int amount = amountList.get(position);
                     // Tapping the chosen amount again clears it: 100 then 100 leaves 0, while 100
                     // then 200 leaves 200. Returning true marks the tap as handled.
@@ -431,6 +479,7 @@
                     }else{
                         selectedAmount = amount;
                     }
+                    updateSubmitPreview();
                     return true;
                 }
             });
